The debts list should stay correct and in place when it is rebuilt under the user. Today a rebuild puts the list back at its start. A confirmed delete acts on a row number taken earlier, so a rebuild in between can make it hit a different debt. The panel balance also keeps counting a deleted debt.

Wanted: each side (they owe / I owe) keeps its reading place through refreshes, filter changes and side switches, a list at its start stays there, and an opened or edited debt stays where it was on screen. Deletes affect only the chosen debt, and the balance follows.

The trouble starts in setAdapter. Each call refills listDebts, builds a new AdapterDebts and gives the RecyclerView a new LinearLayoutManager, which starts at position 0. The one thing carried over is positionEdit, set when a row is clicked and cleared by the next rebuild. The header comment names four triggers for that rebuild: a sign change, a saved filter, a matching socket event and a resume. Only the return from a clicked row therefore gets any help; the rest land at the start.

Even the helped case is weak, because positionEdit is a number in a list that no longer exists. Say the user opens the row at position 6 and, meanwhile, a debt above it disappears. The rebuild scrolls to position 6, which now holds the following debt. And since a fresh layout manager has no rows when scrollToPosition is called, the target normally ends up at the top edge and not where the user left it.

The same confusion between position and debt is more serious in the delete path. showDialogDelete captures a position, confirmDeleteDebt passes it on, requestDeleteDebt reads listDebts at that index, and the service callback hands the same number to onDeleteDebtResult. There are two waits in that chain, one for the user and one for the server, and listDebts can be replaced during either.

Take keys 11, 12 and 13 at positions 0, 1 and 2, with the user deleting 12. If a rebuild that already lacks 12 happens before the service callback, the list is 11 and 13. Under the present lines the callback still calls removeItem(1), which takes 13 off the screen although it was never deleted. Had the user deleted 13, removeItem(2) would point past the end of a two-row list. If the rebuild comes while the question is still open, it is worse: the request itself is sent for whatever debt sits at index 1.

The third gap is the total. setListDebts sums a local listBalances and writes textBalance, then the list of sums is lost. onDeleteDebtResult removes the row and refreshes the empty state but leaves the panel alone. With totals of 300.0, 50.0 and 120.0 the panel shows 470.0; after deleting the middle debt it still shows 470.0 until something rebuilds the list. It should show 420.0 at once.

The first two come from the same cause: rows are remembered by index where they should be remembered by debt. pk_debt is the identity the fragment already uses to open the editor and the payment history, so I hold on to that key across every wait and turn it into a position only at the moment a position is needed. A small lookup, getPositionOf, returns -1 when the debt is no longer listed.

I considered simply calling setAdapter after a successful delete. It would fix the total, but it queries the database again and still leaves the wrong debt reachable while the question is open. Updating one adapter in place with computed differences would be the more thorough route, but it needs AdapterDebts to accept new data, and that belongs to another class. Remembering the place around the existing rebuild stays inside this fragment.

For the delete chain I keep the signatures as they are. Other listeners call confirmDeleteDebt and onDeleteDebtResult with an integer, and that integer has to keep meaning a position. So the key is captured in the dialog lambda and in requestDeleteDebt, and each hands over a position looked up at that moment. requestDeleteDebt then does nothing for a position outside the list, and onDeleteDebtResult leaves the rows alone in that case while still closing the loading dialog with the deleted message. In the example, 12 resolves to -1 after the rebuild and 13 stays.

For the total I keep the balance of each listed debt in a map by key instead of the local list. I do not read it back from ModelDebts, since only its constructor call tells me anything about that value. The map is replaced together with listDebts, filled by addDebtModel and summed by showBalance, which setListDebts and the delete result share. A delete drops one entry and sums again. The currency has already been set up by the last load, so only the formatting repeats. Because insertion order is kept, the sum after a load adds the same numbers in the same order.

For the reading place, rememberPlace runs before setListDebts, while listDebts still matches the rows on screen. It takes the first visible row, or the clicked or edited one if that is laid out, and stores its offset with the keys ordered from that row downwards and then upwards. restorePlace picks the first key that is still listed and calls scrollToPositionWithOffset. If the anchor has gone, its next surviving neighbour takes over its spot, which also covers a filter that hides it.

The offset needs care. scrollToPositionWithOffset measures from the padded start to the row including its decoration and margin, so I subtract the top margin and the top padding from getDecoratedTop. Otherwise a row with an 8 px margin would drift down by 8 px on every refresh. A list resting at its very start is a separate case: with no clicked row to hold, I drop the stored place so that a debt newly listed first is seen and not hidden above the old first row.

Places are stored per side. The sign is probably changed before setAdapter is called, so rememberPlace cannot trust the current sign to describe the rows on screen. signListed records which side listDebts was loaded for, and it is updated right after each load. Switching from one side to the other and back then returns to where each one was.

Two rebuilds may follow each other before any layout, for instance a socket event delivered just before a resume. The second finds a layout manager with no visible rows. If rememberPlace treated that as the start of the list, it would lose what the first one saved, which is exactly what happens to positionEdit now. It therefore returns on NO_POSITION and leaves the stored place and the pending key untouched. An empty filtered list goes the same way, so clearing the filter brings the old place back.

One thing still has to be checked outside this class: removeItem probably takes the model out of the shared list, because setEmptyList tests listDebts right after it, and the position lookups rely on that too. Tests should pin down a delete confirmed after a rebuild that shifted the rows, a delete result arriving after the debt has gone, the panel total going from 470.0 to 420.0, two rebuilds in a row keeping the scroll, a list at its start showing a new first debt, and each side returning to its own place.

@@ -4,8 +4,11 @@
  * debts from the database, turns each into a ModelDebts through BalanceCalculator and fills the
  * balance texts. setAdapter then wraps that list in a new AdapterDebts. A change of sign, a saved
  * filter, a matching successful socket event or a resume with load_debts set all rebuild through
- * setAdapter, while a delete removes only its own row. The fields sign and status are the shared
- * filter state. onCreateView must find the views and build the panel before onResume first calls
+ * setAdapter, while a delete removes only its own row and its share of the balance total. Rows are
+ * remembered by the debt's key, never by position, whenever the list may be rebuilt in between:
+ * each side keeps its reading place across rebuilds, and a delete looks its row up again when the
+ * user confirms and when the server answers. The fields sign and status are the shared filter
+ * state. onCreateView must find the views and build the panel before onResume first calls
  * setAdapter, because the list build writes to the panel's text views.
  */
 package com.jalrora.gastosdiarios4.classes.debts
@@ -94,11 +97,25 @@
     private var swipeButtons: SwipeButtons? = null
     private var dialogLoading: DialogLoading? = null
     /**
-     * Set when a row is clicked and consumed by the next setAdapter call, which scrolls back to
-     * that row and clears it.
-     */
-    private var positionEdit: Int? = null
+     * Key of the debt that was last opened or edited from its row. The next rebuild that finds
+     * rows on screen keeps that row where it was and clears this.
+     */
+    private var pkEdit: Int? = null
     private var sign = "+"
+    /**
+     * Side that listDebts was loaded for. It differs from sign between a change of side and the
+     * end of the rebuild that follows.
+     */
+    private var signListed = "+"
+    /**
+     * Reading place of each side, by sign. A side without an entry is shown from its start.
+     */
+    private val listPlaces = mutableMapOf<String, ListPlace>()
+    /**
+     * Balance of each listed debt by its key, replaced together with listDebts. The panel total is
+     * the sum of these values.
+     */
+    private var balances = mutableMapOf<Int?, Double>()
 
     private var fkUser = 0
     /**
@@ -181,19 +198,28 @@
 
     private fun requestDeleteDebt(position: Int)
     {
+        // The debt left the list while the question was open, so there is nothing to delete.
+        if (position !in listDebts.indices) return
+
+        val entityDebt = listDebts[position].entityDebt
+        val pkDebt = entityDebt.pk_debt
+
         // The loading dialog is stored in dialogLoading, which the result callback later closes or
         // turns into the saved message.
         showDialogLoading()
 
-        ServiceDebts(context).delete(listDebts[position].entityDebt) { success, message ->
-            onDeleteDebtResult(this, position, success, message)
+        ServiceDebts(context).delete(entityDebt) { success, message ->
+            // Looked up again here, because the list may have been rebuilt while the server was
+            // working and the position above may now belong to another debt.
+            onDeleteDebtResult(this, getPositionOf(pkDebt), success, message)
         }
     }
 
     /**
      * On failure it returns before touching the adapter, so the row stays in place; on success the
-     * row at position is removed without rebuilding from the database. The fragment parameter is
-     * this fragment at every call site in this class.
+     * row at position is removed without rebuilding from the database. A position outside the list
+     * means that a rebuild has already dropped the debt, and then no row is removed. The fragment
+     * parameter is this fragment at every call site in this class.
      */
     private fun onDeleteDebtResult(fragment: FragmentDebts, position: Int, success: Boolean, message: String) {
         if (success) {
@@ -204,7 +230,12 @@
             return
         }
 
-        fragment.adapter.removeItem(position)
+        if (position in fragment.listDebts.indices) {
+            // The key is read before the row goes, then the total is summed without this debt.
+            fragment.balances.remove(fragment.listDebts[position].entityDebt.pk_debt)
+            fragment.adapter.removeItem(position)
+            fragment.showBalance()
+        }
         fragment.setEmptyList()
     }
 
@@ -232,7 +263,11 @@
 
     private fun setAdapter()
     {
+        // Must come before setListDebts, while listDebts still matches the rows on screen.
+        rememberPlace()
+
         setListDebts()
+        signListed = sign
 
         // Built after setListDebts so the adapter gets the freshly filled list and sign.
         adapter =  AdapterDebts(context, sign, listDebts)
@@ -240,11 +275,7 @@
         recyclerView.layoutManager = llm
         recyclerView.adapter = adapter
 
-        if (positionEdit != null)
-        {
-            recyclerView.scrollToPosition(positionEdit!!)
-            positionEdit = null
-        }
+        restorePlace(llm)
 
         setSwipeButtons()
         setEmptyList()
@@ -264,8 +295,69 @@
         })
     }
 
+    /**
+     * Position of the debt in the current list, or -1 when it is not listed (any more).
+     */
+    private fun getPositionOf(pkDebt: Int?): Int = listDebts.indexOfFirst { it.entityDebt.pk_debt == pkDebt }
+
+    /**
+     * Stores where the side on screen is being read, so restorePlace can return to it after the
+     * list is rebuilt.
+     */
+    private fun rememberPlace()
+    {
+        val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = llm.findFirstVisibleItemPosition()
+        // No rows are laid out: the list is empty, or this rebuild follows another one before any
+        // layout. The place stored earlier is still the right one, so it is left alone.
+        if (first == RecyclerView.NO_POSITION) return
+
+        // The opened or edited debt is the best row to hold on to; otherwise the first visible one.
+        val clicked = if (pkEdit == null) -1 else getPositionOf(pkEdit)
+        pkEdit = null
+        val clickedRow = if (clicked == -1) null else llm.findViewByPosition(clicked)
+
+        val anchor = if (clickedRow == null) first else clicked
+        val row = clickedRow ?: llm.findViewByPosition(first) ?: return
+        if (anchor !in listDebts.indices) return
+
+        // Measured as scrollToPositionWithOffset expects it: from the padded start of the list to
+        // the row with its decoration and margin. A row cut off by 40 px gives -40.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = llm.getDecoratedTop(row) - margin - recyclerView.paddingTop
+
+        // A list resting at its start stays there, so a debt newly listed first is not hidden
+        // above the old first row.
+        if (anchor == 0 && offset >= 0)
+        {
+            listPlaces.remove(signListed)
+            return
+        }
+
+        // The row itself, then the rows below it, then the rows above it from the nearest up.
+        // Example: anchor 2 in a list of 4 gives the keys of positions 2, 3, 1, 0.
+        val candidates = listDebts.drop(anchor) + listDebts.take(anchor).reversed()
+        listPlaces[signListed] = ListPlace(candidates.map { it.entityDebt.pk_debt }, offset)
+    }
+
+    /**
+     * Scrolls the new list to the place stored for the current side. When the remembered debt is
+     * gone or filtered out, its nearest listed neighbour takes its spot.
+     */
+    private fun restorePlace(llm: LinearLayoutManager)
+    {
+        val place = listPlaces[sign] ?: return
+
+        val positions = mutableMapOf<Int?, Int>()
+        listDebts.forEachIndexed { index, model -> positions[model.entityDebt.pk_debt] = index }
+
+        val position = place.keys.mapNotNull { positions[it] }.firstOrNull() ?: return
+        llm.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun onDebtItemClick(fragment: FragmentDebts, position: Int) {
-        fragment.positionEdit = position
+        // The key and not the position, because the list is rebuilt when the user comes back.
+        fragment.pkEdit = fragment.listDebts[position].entityDebt.pk_debt
         fragment.startActivityHistoryPayments(fragment.listDebts[position])
     }
 
@@ -290,6 +382,7 @@
         // A new list rather than clear(), so the adapter built before this call keeps its old data
         // until setAdapter replaces it.
         listDebts = mutableListOf()
+        balances = mutableMapOf()
 
         // Only debts from this user's account keys and the current sign are loaded.
         val listAccounts = database.daoAccounts().getListPks(fkUser)
@@ -301,33 +394,39 @@
             listEntity = listEntity.filter { it.status == getStatus() }
         }
 
-        val listBalances = mutableListOf<Double>()
         // The calculator receives the same account keys as the query, and each debt's results
         // arrive through the callback below.
         val instance = BalanceCalculator(context, listAccounts, true)
 
         for (debt in listEntity) {
             instance.calculateDebts(debt) { recurrentPayments, regularPayments ->
-                addDebtModel(this, debt, listBalances, recurrentPayments, regularPayments)
+                addDebtModel(this, debt, recurrentPayments, regularPayments)
             }
         }
 
-        // The sum is taken right after the loop, so it covers only the balances the callbacks have
-        // added by then.
-        val sum = listBalances.sum()
         // The currency symbol depends on the selected accounts, so it is set before the total is
         // formatted.
         currency.setIsoCodeWithSelectedAccounts(listAccounts)
-        textBalance.text = currency.format(sum)
+        // Called right after the loop, so the total covers only the balances the callbacks have
+        // added by then.
+        showBalance()
+    }
+
+    /**
+     * Writes the sum of the listed debts to the panel. The currency must already be set for the
+     * selected accounts, which setListDebts does on every load.
+     */
+    private fun showBalance() {
+        textBalance.text = currency.format(balances.values.sum())
         textIsoCode.text = currency.getTextCurrency()
     }
 
-    private fun addDebtModel(fragment: FragmentDebts, debt: EntityDebt, listBalances: MutableList<Double>, recurrentPayments: Double, regularPayments: Double) {
+    private fun addDebtModel(fragment: FragmentDebts, debt: EntityDebt, recurrentPayments: Double, regularPayments: Double) {
         // Example: regular 500.0 and recurrent 200.0 give 300.0, which becomes both the model's
         // total and this debt's share of the panel balance.
         val totalPayments = regularPayments - recurrentPayments
         fragment.listDebts.add(ModelDebts(debt, regularPayments, recurrentPayments, totalPayments, debt.status))
-        listBalances.add(totalPayments)
+        fragment.balances[debt.pk_debt] = totalPayments
     }
 
     private fun setMenuToolbar()
@@ -486,14 +585,18 @@
         fragment.adapter.notifyItemChanged(position)
         // Assumes the listed entity has a non-null pk_debt; a null key throws here.
         val pkDebt = fragment.listDebts[position].entityDebt.pk_debt!!
+        // Keeps the edited row where it is when the list is rebuilt after the editor closes.
+        fragment.pkEdit = pkDebt
         fragment.startActivityEditDebt(pkDebt)
         fragment.adapter.notifyItemChanged(position)
     }
 
     fun showDialogDelete(position: Int) {
-        // Confirming the dialog starts the server delete for the same position captured here.
+        // The question is about this debt, whatever happens to the list while it is open, so the
+        // key is captured here and the position is looked up only when the user confirms.
+        val pkDebt = listDebts[position].entityDebt.pk_debt
         DialogDelete.newInstance(R.string.question_delete_debt) {
-            confirmDeleteDebt(this, position)
+            confirmDeleteDebt(this, getPositionOf(pkDebt))
         }.show(parentFragmentManager, "")
     }
 
@@ -589,6 +692,13 @@
         SetAnalytics(context)
     }
 
+    /**
+     * A reading place in one side's list. The keys start with the debt to return to, followed by
+     * the ones to use instead if it is no longer listed; offset is the distance in px from the
+     * start of the list to that debt's row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val keys: List<Int?>, val offset: Int)
+
     companion object {
         private const val TAG = "FRAGMENT_DEBTS"
     }
